The investment screen's binding checks that fifteen child views exist but keeps only eight of them. The two input wrappers, the four title labels and the barrier are found and then thrown away. A fragment that wants to show an inline error on an amount field, or change a title, has to look those views up again by ID. The root view is also attached after construction, so the class is not fully built by its own constructor.

Every view that binding insists on should be reachable from the binding. The root should be set at construction time. Existing callers and the existing constructor must keep working unchanged.

Today `bind` walks a nested chain of lookups. Eight results are kept in locals and passed to the eight-argument constructor. The other seven lookups are barrier_titles, end_date_title, investmentAmountTitle, investmentAmountValue, settlementAmountTitle, settlementAmountValue and start_date_title. Each is written as `if (((Type) ViewBindings.findChildViewById(...)) != null)`. The result is cast, compared with null and discarded. The comment above the barrier lookup says this outright: those views are only presence checks.

That is an odd split. The binding already makes a missing investmentAmountValue or settlementAmountValue fatal, so it clearly depends on them. Yet a screen cannot use them. Those two are TextInputLayout wrappers around the two edit texts. The wrapper is the natural place to show a validation message such as an empty or invalid amount, and the binding hides it. Code that needs it would probably have to call findViewById again with the same ID. That repeats work `bind` has just done and skips the guarantee `bind` gives.

The second weakness is how the root is handled. `rootView` is a non-final private field that the constructor never touches. `bind` constructs the object and then writes `binding.rootView = root`. A comment warns that without that line `getRoot` would return null. The object is therefore only fully formed after a write from outside the constructor. Nothing in the type system stops a half-built instance from escaping.

I want one constructor that receives everything `bind` verified, with the root first and then all fifteen children. All fields, including `rootView`, can then be final. `bind` becomes a single call to that constructor with the cast root and every local it gathered. The post-construction assignment and the comment explaining it go away.

The existing eight-argument constructor is public, so something else may call it. It has to stay, with the same parameter list and the same results. I keep it and make it delegate to the full constructor. It passes null for the root and for the seven newly exposed views. Such an instance behaves as it does today: the eight original fields hold what was passed and `getRoot` returns null. The difference is that the nulls are now explicit, in a constructor whose documentation says so. Overload resolution is safe because the two constructors differ in arity, 8 against 16, so the literal nulls in the delegation cannot be ambiguous.

I considered flattening the pyramid in `bind` into a straight sequence of lookups, each with its own early throw. That would read better. It would also rewrite almost every line of the method without changing anything a caller can observe, and it risks reordering lookups. That order decides which ID ends up in the error message. So I keep the nesting and the order, and only turn each discarded presence check into a named local.

With this approach the `id` tracking, the ClassCastException on a non-CoordinatorLayout root and the throwJavaNpe message all stay exactly where they are. The new field names follow the scheme most of the existing fields already use, camel case from the resource entry: `barrierTitles`, `endDateTitle`, `investmentAmountTitle`, `investmentAmountValue`, `settlementAmountTitle`, `settlementAmountValue`, `startDateTitle`. The field block keeps the existing roughly alphabetical order, and the new fields slot in among the old ones.

Their types are what the lookups already cast to: Barrier, TextView and TextInputLayout. All three are already imported, so no new imports are needed. I keep the types narrow rather than widening to View. A caller reaching for `settlementAmountValue` wants TextInputLayout methods without a cast, and the casts in `bind` already commit to those types.

Several comments become false and have to change. The class header says eight views are kept and seven are only confirmed to exist. It also says the constructor leaves the root unset. The javadoc on `rootView` says it is not final and only `bind` assigns it. The constructor javadoc describes the eight-argument form as the one `bind` uses. The comment inside `bind` calls the seven lookups mere presence checks. The comment at the construction site explains the late root assignment. Each is rewritten to describe the new shape. The remark about the root being the passed view itself, not a child found by ID, is still worth keeping at the call.

Take a view where all fifteen children are present and the root is a CoordinatorLayout. Today `bind` returns a binding whose eight fields are set and whose `getRoot` returns that view. The settlement wrapper and the other six checked views are unreachable through it. After the change the same eight fields and the same root come back. `settlementAmountValue` is the very TextInputLayout the lookup found, and likewise for the other six, so a fragment can show an error on the wrapper directly.

Now take a view where settlementAmountValue is absent. Today the chain stops at that level with `id` equal to R.id.settlementAmountValue, and the code after the pyramid throws the NPE naming it. After the change that lookup is stored in a local and compared with null at the same point in the same order. The same ID is reported and nothing is constructed.

Edge cases are few. A root that is not a CoordinatorLayout still fails at the same cast before any constructor runs, because the cast stays where it is. The barrier check moves from an inline cast to a local declared just before the `if`. The `id = R.id.barrier_titles` assignment still comes first, so a missing barrier still reports barrier_titles. Instances built through the old constructor keep a null root and null values in the new fields. That matches today's null root and is documented on that constructor.

A test should pin four things. First, `bind` on a complete hierarchy exposes all fifteen children as the same instances that findViewById returns, and `getRoot` is the passed view. Second, removing any one ID, say settlementAmountValue or start_date_title, still throws a NullPointerException whose message ends with that resource's name. Third, a non-CoordinatorLayout root still throws ClassCastException. Fourth, the eight-argument constructor still stores its eight arguments and leaves `getRoot` null.

Callers see only additions: seven new public final fields and one new public constructor. No existing field, method or constructor changes its signature or result. The exceptions thrown by `bind` and the ID order that decides their messages also stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Resolves the investment screen's widgets from an already inflated layout into typed fields. bind
- * looks up fifteen child IDs in a fixed order and keeps eight of them as public fields. The other
- * seven are only confirmed to exist: a barrier, four title TextViews and two TextInputLayout
- * wrappers. The passed view is then attached as the root. The constructor stores widgets without
- * checking them and leaves the root unset, so instances are expected to come from bind, which
- * guarantees every field is non-null and getRoot returns the bound view.
+ * looks up fifteen child IDs in a fixed order and keeps every one of them as a public field: the
+ * barrier, the four title TextViews and the two TextInputLayout wrappers as well as the buttons,
+ * edit texts and result views. The passed view is handed to the constructor as the root. The
+ * constructors store widgets without checking them, so instances are expected to come from bind,
+ * which guarantees every field is non-null and getRoot returns the bound view.
  */
 package com.zenrolio.calculator.converters.databinding;
 
@@ -25,33 +25,57 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentInvestmentBinding implements ViewBinding {
+    public final Barrier barrierTitles;
     public final Button endDateButton;
+    public final TextView endDateTitle;
     public final ImageView infoImageView;
     public final TextInputEditText investmentAmountEditText;
+    public final TextView investmentAmountTitle;
+    public final TextInputLayout investmentAmountValue;
     public final TextView profitMarginTextView;
     public final TextView profitTextView;
     public final TextView roiTextView;
     public final TextInputEditText settlementAmountEditText;
+    public final TextView settlementAmountTitle;
+    public final TextInputLayout settlementAmountValue;
     public final Button startDateButton;
+    public final TextView startDateTitle;
     /**
-     * Not final and not set by the constructor. Only bind assigns it, after construction, so
-     * getRoot returns a view only for instances built through bind.
+     * Set once by the constructor. bind always passes the bound view, so getRoot returns a view for
+     * every instance built through bind; the eight-widget constructor leaves it null.
      */
-    private CoordinatorLayout rootView;
+    private final CoordinatorLayout rootView;
 
     /**
-     * Copies the widgets as given, with no lookup or null check. The non-null guarantee for each
-     * field comes from bind, which calls this only after every lookup succeeded.
+     * Copies the eight original widgets as given, with no lookup or null check. The root, the
+     * barrier, the titles and the TextInputLayout wrappers are left null, so getRoot returns null
+     * for instances built this way. Kept for existing callers; bind uses the full constructor.
      */
     public FragmentInvestmentBinding(Button endDateButton, ImageView infoImageView, TextInputEditText investmentAmountEditText, TextView profitMarginTextView, TextView profitTextView, TextView roiTextView, TextInputEditText settlementAmountEditText, Button startDateButton) {
+        this(null, null, endDateButton, null, infoImageView, investmentAmountEditText, null, null, profitMarginTextView, profitTextView, roiTextView, settlementAmountEditText, null, null, startDateButton, null);
+    }
+
+    /**
+     * Copies the root and all fifteen widgets as given, with no lookup or null check. The non-null
+     * guarantee for each field comes from bind, which calls this only after every lookup succeeded.
+     */
+    public FragmentInvestmentBinding(CoordinatorLayout rootView, Barrier barrierTitles, Button endDateButton, TextView endDateTitle, ImageView infoImageView, TextInputEditText investmentAmountEditText, TextView investmentAmountTitle, TextInputLayout investmentAmountValue, TextView profitMarginTextView, TextView profitTextView, TextView roiTextView, TextInputEditText settlementAmountEditText, TextView settlementAmountTitle, TextInputLayout settlementAmountValue, Button startDateButton, TextView startDateTitle) {
+        this.rootView = rootView;
+        this.barrierTitles = barrierTitles;
         this.endDateButton = endDateButton;
+        this.endDateTitle = endDateTitle;
         this.infoImageView = infoImageView;
         this.investmentAmountEditText = investmentAmountEditText;
+        this.investmentAmountTitle = investmentAmountTitle;
+        this.investmentAmountValue = investmentAmountValue;
         this.profitMarginTextView = profitMarginTextView;
         this.profitTextView = profitTextView;
         this.roiTextView = roiTextView;
         this.settlementAmountEditText = settlementAmountEditText;
+        this.settlementAmountTitle = settlementAmountTitle;
+        this.settlementAmountValue = settlementAmountValue;
         this.startDateButton = startDateButton;
+        this.startDateTitle = startDateTitle;
     }
 
     @Override
@@ -70,14 +94,16 @@
         // was missing. For example, if the barrier exists but end_date_button does not, id equals
         // R.id.end_date_button when control reaches the throw at the end.
         int id = R.id.barrier_titles;
-        // The barrier, titles and TextInputLayout wrappers are fetched only as presence checks and
-        // are not stored, yet a missing one still makes the whole bind fail.
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_titles)) != null) {
+        // Every lookup, including the barrier, titles and TextInputLayout wrappers, is kept in a
+        // local and stored in the binding; a missing one makes the whole bind fail.
+        Barrier barrierTitles = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier_titles);
+        if (barrierTitles != null) {
             id = R.id.end_date_button;
             Button endDateButton = (Button) ViewBindings.findChildViewById(view, R.id.end_date_button);
             if (endDateButton != null) {
                 id = R.id.end_date_title;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.end_date_title)) != null) {
+                TextView endDateTitle = (TextView) ViewBindings.findChildViewById(view, R.id.end_date_title);
+                if (endDateTitle != null) {
                     id = R.id.info;
                     ImageView infoImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.info);
                     if (infoImageView != null) {
@@ -85,9 +111,11 @@
                         TextInputEditText investmentAmountEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.investmentAmountEditText);
                         if (investmentAmountEditText != null) {
                             id = R.id.investmentAmountTitle;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.investmentAmountTitle)) != null) {
+                            TextView investmentAmountTitle = (TextView) ViewBindings.findChildViewById(view, R.id.investmentAmountTitle);
+                            if (investmentAmountTitle != null) {
                                 id = R.id.investmentAmountValue;
-                                if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.investmentAmountValue)) != null) {
+                                TextInputLayout investmentAmountValue = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.investmentAmountValue);
+                                if (investmentAmountValue != null) {
                                     id = R.id.profitMarginTextView;
                                     TextView profitMarginTextView = (TextView) ViewBindings.findChildViewById(view, R.id.profitMarginTextView);
                                     if (profitMarginTextView != null) {
@@ -101,22 +129,22 @@
                                                 TextInputEditText settlementAmountEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.settlementAmountEditText);
                                                 if (settlementAmountEditText != null) {
                                                     id = R.id.settlementAmountTitle;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.settlementAmountTitle)) != null) {
+                                                    TextView settlementAmountTitle = (TextView) ViewBindings.findChildViewById(view, R.id.settlementAmountTitle);
+                                                    if (settlementAmountTitle != null) {
                                                         id = R.id.settlementAmountValue;
-                                                        if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.settlementAmountValue)) != null) {
+                                                        TextInputLayout settlementAmountValue = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.settlementAmountValue);
+                                                        if (settlementAmountValue != null) {
                                                             id = R.id.start_date_button;
                                                             Button startDateButton = (Button) ViewBindings.findChildViewById(view, R.id.start_date_button);
                                                             if (startDateButton != null) {
                                                                 id = R.id.start_date_title;
-                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.start_date_title)) != null) {
+                                                                TextView startDateTitle = (TextView) ViewBindings.findChildViewById(view, R.id.start_date_title);
+                                                                if (startDateTitle != null) {
                                                                     // The root view must be a CoordinatorLayout
                                                                     CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                    FragmentInvestmentBinding binding = new FragmentInvestmentBinding(endDateButton, infoImageView, investmentAmountEditText, profitMarginTextView, profitTextView, roiTextView, settlementAmountEditText, startDateButton);
                                                                     // The root is the passed view itself, not a child
-                                                                    // found by ID. Without this assignment getRoot would
-                                                                    // return null.
-                                                                    binding.rootView = root;
-                                                                    return binding;
+                                                                    // found by ID.
+                                                                    return new FragmentInvestmentBinding(root, barrierTitles, endDateButton, endDateTitle, infoImageView, investmentAmountEditText, investmentAmountTitle, investmentAmountValue, profitMarginTextView, profitTextView, roiTextView, settlementAmountEditText, settlementAmountTitle, settlementAmountValue, startDateButton, startDateTitle);
                                                                 }
                                                             }
                                                         }
